An invoker built with the general constructor accepts any kind byte. Values the switch does not name, such as 4, 7 or -1, silently fall into the settings-row branch and draw a settings row. A block whose type does not fit its kind is also accepted, and only fails later, inside composition, with a bare ClassCastException far from where the invoker was built. Unknown kinds should be rejected, and mismatched blocks should be reported when the invoker is created, naming the kind and the type it expected.

The class packs four rendering calls into one BiAction and picks one with the `kind` byte. In `applyPair`, kinds 0, 1 and 2 each have a case, and everything else goes to `default`, which calls `SharedHelpers2.SettingsRow`. So kind 3 is only implied by being the fallback. Any other byte the general constructor receives ends up in the same branch. An invoker built with kind 7 and a `SettingsItem` draws a settings row with no complaint. One built with kind 7 and anything else throws a ClassCastException from the `(SettingsItem)` cast.

The second weakness is when the error shows up. The general constructor stores `realBlock` and `trueBlock` as plain Objects and checks nothing. Pass an `AndroidApp` with kind 1 and the object builds fine. The failure comes only when the composer calls `applyPair` and the `(TitleItem)` cast fails. That stack trace points at the rendering pass, not at the code that built the bad invoker. The comment in `applyPair` even says a mismatched kind throws ClassCastException, so the problem is known but not handled.

I want both problems caught in the constructor. A private static helper will map each kind to its expected pair: `MenuEntry`/`RenderOptions` for 0, `TitleItem`/`SectionInfo` for 1, `AndroidApp`/`HomeMode` for 2, and `SettingsItem`/`ChainableOp` for 3. It throws IllegalArgumentException for any other kind. It also throws when a non-null block is not an instance of its expected type, and the message names the kind, the expected class and the actual class. The general constructor calls this helper before assigning any field. The fields are final, so a rejected invoker never exists half-built. I considered checking inside `applyPair` instead. That would only swap one exception for another at the same late point, so the constructor is the better place.

In `applyPair`, kind 3 gets its own case, and `default` now throws IllegalStateException with the unknown kind instead of drawing a settings row. Once the constructor validates, that default should be unreachable. The first constructor always sets kind 0 and takes typed `MenuEntry` and `RenderOptions` parameters, so it needs no check and its comment stays true. The `applyPair` comment about ClassCastException becomes false, so I will rewrite it to say the general constructor guarantees the casts. The note about argument order and the unused second argument stays.

Null blocks need care. Casting null always succeeds today, and a caller may pass null for a block the target function tolerates. The type check therefore skips null. This keeps every currently working construction working: a valid kind with right-typed or null blocks still constructs and renders exactly as before. The only newly rejected inputs are ones that already misbehave.

Two examples. With `(settingsItem, true, op, fn, 0, (byte) 7)`, today the object builds and `applyPair` draws a settings row as if the kind were 3. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 7". With `(app, false, homeMode, fn, 0, (byte) 1)`, where `app` is an `AndroidApp`, today construction succeeds and the first composition throws ClassCastException at the `(TitleItem)` cast. Afterwards the constructor throws IllegalArgumentException saying kind 1 expects the `TitleItem` class and naming the app's actual class.

Tests should cover the following. Each of kinds 0 to 3 with correctly typed blocks constructs and dispatches to its renderer. Nulls in either block slot are accepted. Kind 4 and kind -1 are rejected at construction. A wrong `realBlock` and a wrong `trueBlock` are each rejected, with messages naming the kind.

@@ -30,9 +30,10 @@
 
     @Override // unnamed.BiAction
     public final Object applyPair(Object obj, Object obj2) {
-        // realBlock and trueBlock are cast to the types each kind expects, so a mismatched kind
-        // throws ClassCastException. Kind 0 passes switchedBlock before trueBlock, the others
-        // after it. The second argument is unused.
+        // realBlock and trueBlock are cast to the types each kind expects; the general
+        // constructor rejects unknown kinds and blocks of the wrong type, so these casts hold.
+        // Kind 0 passes switchedBlock before trueBlock, the others after it. The second
+        // argument is unused.
         switch (this.kind) {
             case 0:
                 ContentLayoutCall.render((MenuEntry) this.realBlock, this.selected, this.switchedBlock, (RenderOptions) this.trueBlock, (mt1) obj, CursorUtil.changedBits(1));
@@ -43,17 +44,51 @@
             case 2:
                 UiUtils.renderApp((AndroidApp) this.realBlock, this.selected, (HomeMode) this.trueBlock, this.switchedBlock, (mt1) obj, CursorUtil.changedBits(1));
                 return e66.a;
-            default:
+            case 3:
                 SharedHelpers2.SettingsRow((SettingsItem) this.realBlock, this.selected, (ChainableOp) this.trueBlock, this.switchedBlock, (mt1) obj, CursorUtil.changedBits(1));
                 return e66.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public SwitchableInvoker(Object obj, boolean z, Object obj2, fp1 function0, int i, byte b) {
+        checkBlocks(b, obj, obj2);
         this.kind = b;
         this.realBlock = obj;
         this.selected = z;
         this.trueBlock = obj2;
         this.switchedBlock = function0;
     }
+
+    private static void checkBlocks(byte b, Object obj, Object obj2) {
+        Class<?> realType;
+        Class<?> trueType;
+        switch (b) {
+            case 0:
+                realType = MenuEntry.class;
+                trueType = RenderOptions.class;
+                break;
+            case 1:
+                realType = TitleItem.class;
+                trueType = SectionInfo.class;
+                break;
+            case 2:
+                realType = AndroidApp.class;
+                trueType = HomeMode.class;
+                break;
+            case 3:
+                realType = SettingsItem.class;
+                trueType = ChainableOp.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + b);
+        }
+        if (obj != null && !realType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " expects " + realType.getName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !trueType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Kind " + b + " expects " + trueType.getName() + " but got " + obj2.getClass().getName());
+        }
+    }
 }
